The account module builds each AccountStore by fetching the platform AccountManager for the container's Context inside the AccountStore factory itself. Nothing else in the graph can get at that AccountManager. Code that needs the manager directly cannot ask the container for it. Tests cannot swap in a fake manager; they can only replace AccountStore wholesale.

The module should offer the AccountManager as a resolvable type of its own. Every AccountStore should be built on whatever AccountManager the container supplies, so overriding the manager in one place changes every store. Production behaviour with a plain Context binding must stay as it is.

Today configure registers exactly one binding. It calls receiver.Bind(null, null) and feeds it a Provider whose return token is AccountStore and whose factory is AccountManagerFactory.instance. That factory's invoke looks up an untagged Context, calls AccountManager.get on it and wraps the result in a new AccountStore. AccountManager itself never becomes a binding. It is a local value inside the factory, so the container cannot supply it and nothing can replace it.

That coupling is the weakness. In a test container, the only way to keep AccountStore away from the real platform account service is to override AccountStore completely. That also throws away the real AccountStore logic the test probably wants to exercise. Any other class that needs the manager has to repeat the lookup: ask for a Context and call AccountManager.get itself. DomainModule includes this module with createModule(), so this module is the natural owner of the manager binding.

I want to split the single step in two. One binding produces AccountManager from the Context. The AccountStore binding then asks the container for AccountManager instead of building it. A test can then bind AccountManager with overrides allowed, and every AccountStore it resolves wraps the fake.

I could instead give createModule a parameter that supplies the manager, or let the factory hold a replaceable reference. Both would work around the container instead of through it. They would add state to a definition the createModule javadoc calls stateless and shared. They would also change how DomainModule has to call createModule. A second binding keeps createModule() with no arguments, so the existing include line compiles and behaves exactly as before.

For the new binding I follow the shape that already exists. Another receiver.Bind(null, null) gets its bound type from the provider's return token, taken through an AccountManagerTypeRef subclass of TypeReference. The factory is a new AccountManagerProvider lambda in the same style as AccountManagerFactory: a Lambda with arity 1, a static instance, and the same parameter check. Its invoke keeps the original Context lookup and the original checkNotNullExpressionValue message verbatim. I make it a provider, not a singleton, so every resolution still calls AccountManager.get exactly as now and the lifetime semantics do not shift. Both bindings reuse the argument type from receiver.getContextType(). I read that value once, before either Bind call.

AccountManagerFactory keeps its name. Other code in the package may refer to it, and renaming it buys nothing. Its invoke now resolves TT(new AccountManagerTypeRef()) with a null tag and wraps that. ContextTypeRef stays nested where it is. The new provider reaches it as AccountManagerFactory.ContextTypeRef, so nothing that might point at it breaks. The comment inside the old invoke described the Context lookup. I move it to the provider, where that lookup now happens, and give the store factory a comment about the manager lookup. The file header currently says configure registers "a provider binding". That becomes false, so I rewrite it to describe both bindings and the override path.

Here are two examples. Take a container with only an untagged Context bound, say the application context. Asking for AccountStore today runs AccountManager.get(applicationContext) and returns new AccountStore(thatManager). Afterwards the store factory asks for AccountManager. The provider runs AccountManager.get(applicationContext), and the result is the same new AccountStore around the same manager. Asking for AccountManager directly today fails with a not-found error, because no such binding exists. Afterwards it returns AccountManager.get(applicationContext).

In the second example, a test container imports this module and then binds AccountManager with overrides to a fake. Today AccountStore ignores that binding and wraps the real manager. Afterwards it wraps the fake.

The edge cases are the missing Context and a clashing AccountManager binding. If no untagged Context is bound, resolving AccountStore still fails, now one step deeper inside the AccountManager provider. The header keeps saying a Context must be bound first. If some other module in the same container already binds AccountManager without an override, building the container would now raise an overriding conflict. That is probably not the case, since the manager was only ever made inside this factory, but it still has to be checked across the modules DomainModule pulls in. No new imports are needed: AccountManager, TypeReference, TypesKt, Provider, Lambda and Function1 are all imported already.

A test should pin down four things. First, a container with only a Context gives an AccountStore, and a directly resolved AccountManager equals AccountManager.get for that context. Second, each AccountStore resolution still returns a distinct instance. Third, overriding AccountManager changes the manager inside every resolved AccountStore. Fourth, without a Context binding, asking for either type fails.

@@ -1,10 +1,12 @@
 /*
- * Supplies a Kodein module that binds AccountStore. createModule wraps the shared
+ * Supplies a Kodein module that binds AccountManager and AccountStore. createModule wraps the shared
  * AccountModuleDefinition lambda in a module named "AccountModule". When Kodein runs that lambda
- * against a builder, configure registers a provider binding. The binding's factory resolves a
- * Context from the container, gets the AccountManager for it and wraps it in a new AccountStore.
- * Because the binding is a provider, each retrieval runs the factory again and returns a fresh
- * AccountStore. A Context must be bound in the same container before AccountStore is requested.
+ * against a builder, configure registers two provider bindings. The AccountManager binding resolves
+ * a Context from the container and gets the AccountManager for it. The AccountStore binding resolves
+ * AccountManager from the container and wraps it in a new AccountStore, so a container that
+ * overrides AccountManager changes what every AccountStore is built on. Because both bindings are
+ * providers, each retrieval runs the factory again and returns a fresh AccountStore. A Context must
+ * be bound in the same container before either type is requested.
  */
 package app.di;
 
@@ -53,11 +55,16 @@
 
         public final void configure(Kodein.Builder receiver) {
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
+            TypeToken argumentType = receiver.getContextType();
+            // AccountManager gets its own binding so that a container can override it, for
+            // example with a fake in tests, and every AccountStore picks up the replacement.
+            Kodein.Builder.DirectBinder managerBuilder = receiver.Bind(null, null);
+            TypeToken managerType = TypesKt.TT(new AccountManagerTypeRef());
+            managerBuilder.from(new Provider<>(argumentType, managerType, AccountManagerProvider.instance));
             // Bind is called with no explicit type, so the bound type comes from the return type
             // token of the provider passed to from, here AccountStore.
             Kodein.Builder.DirectBinder builder = receiver.Bind(null, null);
             AccountManagerFactory factory = AccountManagerFactory.instance;
-            TypeToken argumentType = receiver.getContextType();
             // The anonymous TypeReference subclass lets TT capture AccountStore as a full type
             // token for the binding.
             TypeToken returnType = TypesKt.TT(new AccountTypeRef());
@@ -73,6 +80,9 @@
         public static final class AccountTypeRef extends TypeReference<AccountStore> {
         }
 
+        public static final class AccountManagerTypeRef extends TypeReference<AccountManager> {
+        }
+
         static final class AccountManagerFactory extends Lambda<AccountStore> implements Function1<NoArgBindingKodein<?>, AccountStore> {
             public static final AccountManagerFactory instance = new AccountManagerFactory();
 
@@ -83,15 +93,33 @@
             @Override
             public final AccountStore invoke(NoArgBindingKodein<?> receiver) {
                 Intrinsics.checkNotNullParameter(receiver, "$receiver");
-                // The Context is looked up by type with a null tag, so resolving AccountStore
-                // fails if the container has no untagged Context binding.
-                AccountManager manager = AccountManager.get(receiver.getDkodein().Instance(TypesKt.TT(new ContextTypeRef()), null));
-                Intrinsics.checkNotNullExpressionValue(manager, "AccountManager.get(instance())");
+                // The AccountManager is looked up by type with a null tag, so whatever the
+                // container binds for it, including an override, backs the new store.
+                AccountManager manager = receiver.getDkodein().Instance(TypesKt.TT(new AccountManagerTypeRef()), null);
+                Intrinsics.checkNotNullExpressionValue(manager, "instance()");
                 return new AccountStore(manager);
             }
 
             public static final class ContextTypeRef extends TypeReference<Context> {
             }
         }
+
+        static final class AccountManagerProvider extends Lambda<AccountManager> implements Function1<NoArgBindingKodein<?>, AccountManager> {
+            public static final AccountManagerProvider instance = new AccountManagerProvider();
+
+            AccountManagerProvider() {
+                super(1);
+            }
+
+            @Override
+            public final AccountManager invoke(NoArgBindingKodein<?> receiver) {
+                Intrinsics.checkNotNullParameter(receiver, "$receiver");
+                // The Context is looked up by type with a null tag, so resolving AccountManager,
+                // and through it AccountStore, fails if the container has no untagged Context binding.
+                AccountManager manager = AccountManager.get(receiver.getDkodein().Instance(TypesKt.TT(new AccountManagerFactory.ContextTypeRef()), null));
+                Intrinsics.checkNotNullExpressionValue(manager, "AccountManager.get(instance())");
+                return manager;
+            }
+        }
     }
 }
